JavaScript cannot tell whether the dynamic configuration has been pulled yet: setConfigureKeys resolves true either way. Offer a React method, isDynamicConfigPulled, that resolves true or false accordingly without altering the registered keys, so screens can choose between showing configured values and waiting.

setConfigureKeys has two outcomes that matter to JavaScript. If the configuration has already been pulled, the update event goes out at once; otherwise a ConfigManager listener sends it after a later refresh. Both paths end in the same promise.resolve(true), which only says the keys are stored. A screen that registers its keys therefore cannot know whether the event is already on its way or whether it should show a placeholder for a while. The native side does know, because it picks the path from that very state, but it never passes the answer on.

The tempting shortcut is to make setConfigureKeys resolve the pulled state instead of a constant true. I reject that: existing JavaScript probably reads true as success, and a false for a perfectly good registration would look like a failure. It would also force a caller to register keys again just to ask a question. A separate read-only method, isDynamicConfigPulled, avoids both problems. It resolves DynamicConfigManager's getIsPullDynamicConfig directly, so the module keeps no second flag that could drift from the manager's.

Take a screen that registers the single key "theme". Before the pull, setConfigureKeys resolves true and the event is deferred; after the pull it resolves true and the event is immediate. Those results stay as they are. With the new method, the first situation gives false and the second gives true. Calling it repeatedly registers no listener and sends no event.

The answer is a snapshot: a pull may finish just after false is resolved. The Javadoc therefore tells callers to register keys first and rely on the update event rather than poll. I still have to check that the manager sets its flag when a refresh completes, since the method is only as current as that flag. A test should pin that the promise resolves the manager's value in both states, that the stored keys are untouched, and that setConfigureKeys still resolves true before and after the pull.

@@ -2,7 +2,8 @@
  * Bridges dynamic configuration to JavaScript on top of ConfigModule. Reading a value by key is
  * inherited, while setConfigureKeys records in DynamicConfigManager which keys JavaScript cares
  * about. If the configuration has already been pulled, an update event for those keys is sent at
- * once. Otherwise a ConfigManager listener sends it after a later refresh.
+ * once. Otherwise a ConfigManager listener sends it after a later refresh. isDynamicConfigPulled
+ * lets JavaScript ask which of the two cases applies, without touching the recorded keys.
  */
 package com.dalveren.bke.digitalbank.rn.module;
 
@@ -70,7 +71,21 @@
 
         }
         // Resolves true as soon as the keys are stored, before any deferred update event fires.
+        // The value is the same in both cases; isDynamicConfigPulled tells them apart.
         promise.resolve(true);
     }
 
+    /**
+     * Resolves true if the dynamic configuration has already been pulled, false if it is still
+     * awaited. Only reads the state: no keys are stored, no listener is added, no event is sent.
+     *
+     * The answer is a snapshot, and a pull may finish right after false is resolved. Callers
+     * should register their keys with setConfigureKeys first and then wait for the update event
+     * instead of polling this method.
+     */
+    @ReactMethod
+    public void isDynamicConfigPulled(Promise promise) {
+        promise.resolve(DynamicConfigManager.getInstance().getIsPullDynamicConfig());
+    }
+
 }
